The type dispatcher that routes items to screens cannot open the favourite leagues sheet or the live score sheet. An item of either type only gets the "not available" snackbar. Items driven by type strings, such as the more tab or league rows, should be able to open both screens.

The dispatcher compares `type` case-insensitively against a fixed chain of names. Anything it does not list falls into the last `else`, which shows the fixed "در حال حاضر این بخش در دسترس نمی باشد" snackbar. Helpers already exist for both screens: `openLeagueFavBottomSheet` and `openLiveScoreWebViewBottomSheet`. Neither is reachable through the dispatcher. The comment on the favourite-leagues helper even says that the dispatcher never routes to it. The league adapter calls that helper directly, and MainActivity opens the live score sheet directly. An item that arrives with a type string, as in the more tab's settings list, therefore has no way to reach these screens.

I want two new `else if` branches just before the final `else`. Each one delegates to the existing helper, as the LEGIONER, NEWSPAPER and TRANSFER branches do. I will accept "FAVLEAGUE" and also "FAVLEAGUES", the same way LEAGUE and LEAGUES share a branch, so a plural spelling is not refused. The live score sheet gets "LIVESCORE". I am not adding a separate public entry point, because the dispatcher is already the single place that maps strings to screens.

Both branches go through `Utility.isNetworkConnectionAvailable` first. The live score sheet is a webview, and the favourite leagues list is probably loaded from the server. With the check in place, the existing comment that BOOKMARK, ABOUT and FOOTBALLINO are the only unchecked types stays true. Neither helper uses `url` or `leagueObject`, so the note about which types use those parameters also stays accurate. The comment on `openLeagueFavBottomSheet` does become false, so I reword it to name the types that now lead there.

Some examples. Today `type` "favLeague" or "LiveScore" shows the unavailable snackbar. With the new branches and a connection present, the first opens the favourite leagues sheet and the second opens the live score webview. Without a connection, nothing opens beyond whatever the network helper shows. "FAVORITES" and "LIVE_SCORE" still reach the final `else` unchanged. A test should cover the case-insensitive match, both spellings, and the network gate.

@@ -255,8 +255,8 @@
     
     /** open favourite leagues bottomsheet **/
     public static void openLeagueFavBottomSheet (FragmentManager fragmentManager) {
-        // Shown with no arguments and no network check of its own; transferClass never routes to
-        // it.
+        // Shown with no arguments and no network check of its own; transferClass routes the
+        // FAVLEAGUE and FAVLEAGUES types here after its network check.
         BottomSheetDialogFragmentFavLeague bottomSheetDialogFragmentFavLeague = new BottomSheetDialogFragmentFavLeague();
         bottomSheetDialogFragmentFavLeague.show(fragmentManager, bottomSheetDialogFragmentFavLeague.getTag());
     }
@@ -337,6 +337,16 @@
             // The activity starts through the context with no new-task flag, unlike the LIVE
             // branch.
             openFootballino(context);
+        } else if (type.equalsIgnoreCase("FAVLEAGUE") || type.equalsIgnoreCase("FAVLEAGUES")) {
+            // Both spellings, in any case, open the favourite leagues sheet.
+            if (Utility.isNetworkConnectionAvailable(context, snackbar)) {
+                openLeagueFavBottomSheet(fragmentManager);
+            }
+        } else if (type.equalsIgnoreCase("LIVESCORE")) {
+            // The live score webview needs a connection like the other web-backed sheets.
+            if (Utility.isNetworkConnectionAvailable(context, snackbar)) {
+                openLiveScoreWebViewBottomSheet(fragmentManager);
+            }
         } else {
             // Any other type, including an empty string, shows a fixed message through the given
             // snackbar; for example "Transfer" matches TRANSFER, but "TRANSFERS" ends up here.
